An offset curve's attributes cannot be copied from one instance to another with the pair of methods meant for that. getAllAttributes hands out seven entries, starting with the dimension and ending with layer assignment and styled-by-item. setAllAttributes only understands the four explicit attributes, so feeding it that output fails on the very first cast. setAllAttributes should also accept the full list that getAllAttributes produces and pick out the four explicit attributes. Every list that works today must keep being read exactly as it is now.

Today setAllAttributes reads fixed positions. Index 0 is cast to IFCCURVE, 1 to IFCLENGTHMEASURE, 2 to IFCLOGICAL and 3 to IFCDIRECTION, and each value goes straight to its setter. getAllAttributes builds a different shape: dimension, basis curve, distance, self-intersect, reference direction, layer assignment, styled-by-item. The comment there already notes that each input index i appears at i + 1 in the output. So the two methods are not inverses. Passing the output of one into the other makes setAllAttributes cast whatever getDim returned to IFCCURVE. That value is probably a dimension count, not a curve, so the call ends in a ClassCastException before anything is set.

I want setAllAttributes to accept that seven-entry shape as a second form. The first question is how to tell the two forms apart without changing the meaning of any list that works now.

A pure size test is not safe. A caller may pass a four-form list with extra trailing entries. Today that works, because only indices 0 to 3 are read. A pure type test on index 0 is not safe either. A four-form list may carry a null basis curve at index 0, and casting null succeeds today.

So I combine the two. The full form is recognised only when the list has at least seven entries and its first entry is non-null and not an IFCCURVE. Every list that succeeds today has either a curve or null at index 0, so it keeps offset 0 and is read exactly as before. The only lists whose reading changes are those that currently throw ClassCastException on the first cast. That makes the extension strictly additive.

When the full form is detected, I read basis curve, distance, self-intersect and reference direction from indices 1 to 4. The dimension at 0 is ignored, since it is derived from the curve and has no setter here. The layer assignment and styled-by-item entries at 5 and 6 are ignored too, because this class does not set them. I put that rule in a small private static helper that returns the offset. The four setter calls then index from that offset instead of from literals. The seven comes from a private constant naming the size of getAllAttributes' output, so the rule and the list it mirrors stay tied together in one place. I considered a separate public method for the round trip. I prefer the existing entry point, because callers already reach setAllAttributes generically through the overridden signature. A second method would be invisible to them.

Edge cases. A list shorter than seven always takes offset 0, so a list shorter than four still throws IndexOutOfBoundsException after the earlier setters have run. That is the same partial-update behaviour as now, and I keep the javadoc saying so. A seven-entry list whose first entry is null is read as the four-form, as it would be today. That means a round trip from an instance whose getDim returns null is not recognised. I record this in the helper's comment rather than guessing, because treating null as a dimension would break current four-form callers. A full-form list whose later entries have the wrong type still fails on the cast for that position, just as a malformed four-form list does.

Two examples. Take the list [dim, curve, 5.0 length, TRUE logical, dir, layers, styles], where dim is a non-null, non-curve object. Under the present lines, list.get(0) is cast to IFCCURVE and throws ClassCastException. Under the new lines the offset is 1, so basisCurve becomes curve, distance the length, selfIntersect the logical and refDirection dir, while dim, layers and styles are skipped. Now take [curve, 5.0 length, TRUE logical, dir]. Its size is four, below seven, so the offset is 0 and the result is the same as today.

Beyond setAllAttributes and the new helper and constant, some comments become incomplete. The class header says values enter through the constructor or setAllAttributes. It should now mention that setAllAttributes takes back what getAllAttributes produces. The comment in getAllAttributes describing the index shift should say that setAllAttributes undoes that shift. getAllAttributes itself keeps its order and contents untouched, and the constructor is unchanged.

A test should pin down the round trip. Build an instance, copy getAllAttributes into a fresh instance through setAllAttributes, and compare the four getters. It should check that a four-entry list, and a longer list with a curve at index 0, are read from index 0. It should check that a seven-entry list with null at index 0 is read from index 0, and that a list of three still throws IndexOutOfBoundsException with the basis curve, distance and self-intersect already set.

@@ -3,7 +3,8 @@
  * reference direction. It declares its own distance and self-intersect fields rather than sharing
  * them with IFCOFFSETCURVE2D, since both extend IFCOFFSETCURVE directly. Values enter through the
  * constructor or setAllAttributes, both delegating to the setters, and leave through
- * getAllAttributes.
+ * getAllAttributes. setAllAttributes also takes back the list getAllAttributes produces, so the
+ * explicit attributes can be copied from one instance to another.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,6 +15,9 @@
     protected IFCLENGTHMEASURE distance;
     protected IFCLOGICAL selfIntersect;
     protected IFCDIRECTION refDirection;
+
+    /** Number of entries in the list returned by getAllAttributes. */
+    private static final int FULL_ATTRIBUTE_COUNT = 7;
 
     public IFCOFFSETCURVE3D() {
     }
@@ -26,16 +30,37 @@
     }
 
     /**
-     * Consumes indices 0 to 3 in the order basis curve, distance, self-intersect, reference
-     * direction; a list shorter than four throws IndexOutOfBoundsException only after the earlier
-     * setters have run, leaving the object partly updated.
+     * Consumes basis curve, distance, self-intersect and reference direction, in that order.
+     * They are read from indices 0 to 3, or from indices 1 to 4 when the list has the shape
+     * returned by getAllAttributes: at least seven entries with a first entry that is present
+     * and not a curve. In that full form the dimension, layer assignment and styled-by-item
+     * entries are ignored. A list shorter than four throws IndexOutOfBoundsException only after
+     * the earlier setters have run, leaving the object partly updated.
      */
     @Override
     public void setAllAttributes(List list) {
-        this.setBasisCurve((IFCCURVE)list.get(0));
-        this.setDistance((IFCLENGTHMEASURE)list.get(1));
-        this.setSelfIntersect((IFCLOGICAL)list.get(2));
-        this.setRefDirection((IFCDIRECTION)list.get(3));
+        int offset = explicitAttributeOffset(list);
+        this.setBasisCurve((IFCCURVE)list.get(offset));
+        this.setDistance((IFCLENGTHMEASURE)list.get(offset + 1));
+        this.setSelfIntersect((IFCLOGICAL)list.get(offset + 2));
+        this.setRefDirection((IFCDIRECTION)list.get(offset + 3));
+    }
+
+    /**
+     * Returns the index of the basis curve in a list handed to setAllAttributes: 1 for a list
+     * shaped like the output of getAllAttributes, 0 otherwise. A null or curve first entry keeps
+     * the explicit reading, so every list accepted in the four-entry form is read as before; a
+     * full list whose dimension entry is null is therefore not recognised.
+     */
+    private static int explicitAttributeOffset(List list) {
+        if (list.size() < FULL_ATTRIBUTE_COUNT) {
+            return 0;
+        }
+        Object first = list.get(0);
+        if (first == null || first instanceof IFCCURVE) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -50,7 +75,8 @@
     public List getAllAttributes() {
         // Seven entries: dimension, basis curve, distance, self-intersect, reference direction,
         // layer assignment, styled-by-item, so each input index i appears here at i + 1, e.g.
-        // reference direction moves from 3 to 4.
+        // reference direction moves from 3 to 4. setAllAttributes recognises this shape and
+        // reads the explicit attributes back from indices 1 to 4.
         List list = new ArrayList();
         list.add(this.getDim());
         list.add(this.getBasisCurve());
